Overwriting a text file with writeFile and append false empties the existing file before the new text is written. If the write then fails, the method returns false, but the old contents are already lost, and anyone reading in the meantime can get a partial file. Callers that keep lists or state in such files need a way to swap the text safely. Please add replaceFile(File, String), returning true on success. On failure it should return false, leave the previous file as it was and clean up any scratch file it made. writeFile must keep behaving as it does today.

The weakness lies in the order of two steps inside writeFile. The method opens a FileOutputStream on the target with the append flag and only then calls fos.write(data.getBytes()). With append false, opening the stream already cuts the file to zero length. Any exception from the write or flush after that point lands in the catch block and the caller gets false, but by then the previous text has gone. The return value reports the failure honestly; it just gives the caller nothing to fall back on.

The clearest case needs no disk trouble at all. Take a file holding "a,b,c" and call writeFile(file, null, false). The stream opens and the file becomes empty, then data.getBytes() throws, the exception is printed and false comes back. The five bytes are lost although nothing was ever written. A full disk has the same effect with real data: asking for "a,b,c,d" can leave an empty or shortened file. PackageDownloadPrefsUtil overwrites its list through writeFile in exactly this mode, so this is a use the program really has.

The remedy is to prepare the complete text somewhere else and put it in place in a single step. replaceFile writes to a file beside the target, named after it with ".tmp" on the end, and renames that over the target once the write has succeeded. Keeping it in the same directory matters, because a rename only works as a plain swap within one file system, and on Android it replaces an existing destination. A reader that opens the path then finds either the old text or the new text, never half of one.

I considered changing writeFile itself so that every overwrite goes this way, and decided against it. Its callers today get a write straight into the existing file, and a rename puts a different file at that path, which matters to anything holding the old one open. Append mode could not follow the same route without copying the old contents first. A separate method lets each caller choose, and writeFile keeps its signature and its results.

Flushing is not enough for the new method. FileOutputStream has no buffer of its own, so flush does not force data to storage, and a rename that survives a power cut while the data does not would put an empty file where a good one stood. I therefore want fos.getFD().sync() after the flush, but only for replaceFile, since it can be slow. The existing body moves into a private overload with a sync flag, and the public writeFile passes false. A failed sync throws before result becomes true, so it counts as a failed write and the rename never happens.

Run the same inputs through replaceFile. With "a,b,c" in list.txt and null as data, the exception happens while list.txt.tmp is open, the inner write returns false, the rename is skipped, the scratch file is deleted and list.txt still reads "a,b,c". With "a,b,c,d" and a healthy disk, the text goes to list.txt.tmp, is synced and renamed, and list.txt reads "a,b,c,d" with no neighbour left behind. If the target is a directory, the rename fails and the same cleanup runs.

The fixed scratch name has a benefit and a cost. If the process dies midway, the leftover is simply overwritten by the next call, so strays do not pile up. On the other hand, two simultaneous replacements of the same file would share that scratch file, so the method comment tells callers not to do that. A null file throws while the scratch path is being built; I catch that and return false, which matches what the writeFile comment promises for a null file.

Tests should pin down the null data case first, because it fails the same way every time: false returned, old text intact, no ".tmp" neighbour. Next come a successful replacement over longer old text, a target whose parent directory does not exist yet, and a stale ".tmp" file with junk in it beforehand. One more check should confirm that writeFile still appends and overwrites as before. Moving existing callers to replaceFile is a separate decision for each of them.

@@ -6,6 +6,8 @@
  * When GraftColoringPao.isGraftProcess() is true, the lambdas build paths under
  * GraftColoringPao.getGraftRootPath() instead of the platform locations. The external cache, files
  * and root getters build on getExternalStorageDirectory, so they reuse its stored value.
+ * writeFile writes straight into the target file; replaceFile writes a scratch file beside the
+ * target and renames it into place, so a failed write leaves the old contents alone.
  */
 package com.jalnoren.color.utils;
 
@@ -282,9 +284,18 @@
      * Writes data as bytes in the platform default charset, creating missing parent directories
      * first; with append false an existing file is overwritten from the start. Returns true only
      * after the write and flush succeed. A failure to close afterwards is logged but does not
-     * change the result. A null file or data throws inside the try and yields false.
+     * change the result. A null file or data throws inside the try and yields false. A failed
+     * overwrite can leave the file empty or cut short; use replaceFile to keep the old contents.
      */
     public static boolean writeFile(File file, String data, boolean append) {
+        return writeFile(file, data, append, false);
+    }
+
+    /**
+     * Does the work of the public writeFile. With sync true the bytes are also forced to storage
+     * before the write counts as successful.
+     */
+    private static boolean writeFile(File file, String data, boolean append, boolean sync) {
         FileOutputStream fos = null;
         boolean result = false;
         try {
@@ -300,6 +311,9 @@
             fos = new FileOutputStream(file, append);
             fos.write(data.getBytes());
             fos.flush();
+            if (sync) {
+                fos.getFD().sync();
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,6 +329,30 @@
         return result;
     }
 
+
+    /**
+     * Replaces the whole text of a file, or creates it, without ever exposing a partial result.
+     * The data goes to a scratch file named like the target plus ".tmp", which is renamed over the
+     * target once it is completely written. Returns false on any failure; the target then keeps
+     * its previous contents and the scratch file is deleted. The scratch name is fixed, so the
+     * same file must not be replaced from two places at the same time.
+     */
+    public static boolean replaceFile(File file, String data) {
+        File temp = null;
+        boolean result = false;
+        try {
+            // Same directory as the target, so the rename stays within one file system.
+            temp = new File(file.getPath() + ".tmp");
+            result = writeFile(temp, data, false, true) && temp.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (temp != null && !result) {
+                temp.delete();
+            }
+        }
+        return result;
+    }
 
     /**
      * Joins parts with File.separator, skipping blank parts and removing one leading separator
